Validating a new fill or total area only checks for clashes with other areas when a fill or total area is already cached, and then it checks them against that old area. The selection the user has just drawn is never compared with the existing non-calculation areas. A fill area can therefore be drawn over a total-sum area, or inside one, and still be accepted. A proposed fill or total area that contains, or lies within, any other non-calculation area should be rejected with a tip. This should hold whether or not a fill area exists yet.

checkArea does two things today. It loads the cached fill or total area and the list of data areas. If a fill or total area is cached, it walks the non-calculation entries of that list and asks each one whether it lies in the cached area. The first hit shows the "already set other areas" tip. It then requires every calculation area to lie inside the new selection, fillSpreadSelector. Going by how that second rule is worded, a.checkIsInArea(b) reads as "a lies within b".

Neither step compares the new selection with the other non-calculation areas. The first step only looks at the old cached area, and only when one exists. The second step only looks at calculation areas. The comment above the null check even says that with no cached fill area "there is nothing to overlap". That is not true: total-sum and other data areas can exist before any fill area is drawn. The fill or total area then swallows them, and nothing objects.

Take a sheet where, say, a calculation area sits at 1:1:3:3 and a total-sum area at 6:6:6:6, with no fill area cached. Selecting 0:0:4:4 skips the first block and passes the calculation rule, so checkArea returns true. That is correct. Selecting 0:0:8:8 also skips the first block and also contains the calculation area, so today it returns true as well, even though the total-sum area now lies inside the fill area. A selection of 0:0:8:8 being rejected is exactly what the program's tests for this service expect. After the change, 0:0:4:4 still returns true, and 0:0:8:8 returns false with a new tip.

I keep the existing cached-area check as it is. It guards a different case: refusing to redraw a fill area while other areas still live inside the old one. Its message asks the user to clear those areas first. Widening that loop to also test the new selection would mix two messages under one flag. It would also keep the new rule hidden behind the null check, which is the very gap I want to close. So the new check runs after that block and before the calculation rule, and it runs unconditionally. It has its own ResManager string under a new key, FillArea_2, loaded the same way as the other two tips. It also uses the same areaSettingEnum description argument.

The loop moves into a small private helper taking the area list, the new selection and the area type being drawn. It returns true on the first conflict. An entry is a conflict when its selector checkIsInArea the new selection, or when the new selection checkIsInArea that entry's selector. I test both directions because the only geometric test available here is containment, and a fill area sitting inside a total-sum area is just as wrong as the reverse. Partial overlaps that neither contain nor are contained still slip through. That limitation already applies to the cached-area check, and fixing it would need an intersection test this code does not yet use.

Two kinds of entries are skipped. Calculation areas are skipped because they are supposed to lie inside the fill area, and the rule below already enforces that. Entries whose setting equals areaSettingEnum are skipped too. An area of the type being drawn is the one the new selection replaces, and treating it as a conflict would block enlarging a fill area. The list is probably of other areas only, since otherwise the existing loop would always reject. The skip costs nothing if that holds and avoids a false rejection if it does not.

Since the new loop also runs when no fill area is cached, getDataAreaBySetting now gets iterated in that case. It probably returns an empty list rather than null when there is nothing to return, and an empty list gives no conflict. The header comment and the comment above the null check both describe the old two-step behaviour. I rewrite them so they say the new selection is checked against other areas in every case.

Callers see one difference. A selection that contains or lies inside another non-calculation area now returns false with a tip. Before, it could return true. Selections that were rejected before are still rejected, and those the cached-area check rejected keep the same message, because that check still runs first. The calculation rule still runs last, so a selection that both swallows a total-sum area and misses a calculation area reports the overlap. Both services mapped to FillAreaActionService in the seed get the stricter behaviour, which fits, since both draw fill-or-total areas.

A test should pin down several cases. First, 0:0:8:8 returns false when a non-calculation area lies between the fill bounds and the wider selection, with no fill area cached. Second, 0:0:4:4 still returns true. Third, a selection strictly inside a total-sum area is rejected. Fourth, a calculation area inside the selection never triggers the new tip. Finally, an existing area of the same type as the one being drawn does not block the redraw.

@@ -2,7 +2,9 @@
  * Validates a proposed fill area on a report sheet before it is accepted. checkArea reads the
  * sheet's cached area settings through the shared RepCacheService, using the sheet's
  * CacheObjInvoker. It first rejects the selection when checkIsInArea reports an existing
- * non-calculation data area against the cached fill or total area. It then requires every
+ * non-calculation data area against the cached fill or total area. It next rejects a new
+ * selection that contains, or lies within, any other non-calculation area of a different type,
+ * whether or not a fill or total area is cached. It then requires every
  * calculation area to pass checkIsInArea against the new selection. Any rejection shows a tip on
  * the form view and returns false, while calculateData and collectData do no work for this area
  * type.
@@ -52,8 +54,8 @@
         List<AreaSettingDto> otherDataAreaList = cacheService.getDataAreaBySetting(invoker);
         IFormView view = spreadModelParam.getView();
 
-        // With no fill or total area cached yet there is nothing to overlap, so only the
-        // calculation-area rule below applies.
+        // With no fill or total area cached yet there is no earlier area to protect; the new
+        // selection itself is still checked against the other areas below.
         if (null != fillOrTotalArea) {
             SpreadSelector drawFillSelector = fillOrTotalArea.convert2Selector();
             boolean otherIsOnFill = false;
@@ -75,6 +77,12 @@
                 return Boolean.FALSE;
             }
         }
+        // The proposed selection must neither cover nor sit inside another non-calculation area,
+        // and this holds whether or not a fill or total area has been cached before.
+        if (selectionOverlapsOtherArea(otherDataAreaList, fillSpreadSelector, areaSettingEnum)) {
+            view.showTipNotification(String.format(ResManager.loadKDString("%s不能与其他区域重叠，请重新选择区域。", "FillArea_2", "sihc-soehrr-business", new Object[0]), areaSettingEnum.getName().getDescription()));
+            return Boolean.FALSE;
+        }
         List<AreaSettingDto> allCalArea = RepCacheService.ins().getAllCalArea(invoker);
         // One calculation area failing the checkIsInArea test rejects the whole selection, and an
         // empty list of calculation areas always passes.
@@ -86,4 +94,25 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * 判断新选择的区域是否与其他非计算区互相包含
+     */
+    private boolean selectionOverlapsOtherArea(List<AreaSettingDto> otherDataAreaList, SpreadSelector fillSpreadSelector, AreaSettingEnum areaSettingEnum) {
+        for (AreaSettingDto dataSettingDto : otherDataAreaList) {
+            AreaSettingEnum otherSetting = dataSettingDto.getAreaSetting();
+            // Calculation areas belong inside the fill area, and an area of the type being drawn
+            // is the one the new selection replaces, so neither counts as a conflict.
+            if (otherSetting == AreaSettingEnum.CAL || otherSetting == areaSettingEnum) {
+                continue;
+            }
+            SpreadSelector selector = dataSettingDto.convert2Selector();
+            // Containment is checked both ways: the selection may swallow the other area or lie
+            // within it.
+            if (selector.checkIsInArea(fillSpreadSelector) || fillSpreadSelector.checkIsInArea(selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
